The shared SQL fragments can select, filter, sort and lock, but nothing lets a caller ask the database for only the first so many rows. Each of the four database products we name spells this differently, so a caller must hand-write product-specific text or read every match. We want one way to cap a finished select that gives correct text for whichever product is connected, keeps sorting and distinct selects right, and leaves the binding order alone. A cap below one, text that is not a select, or an unknown product should be refused with a clear message. Existing strings must not change.

The strings here are meant to be joined into statements, and the header comment shows the pattern: SELECT_FROM, a table name, WHERE, a column and EQ_QUERY give "select * from T where ID = ? ". That statement returns every matching row. None of the select fragments around SELECT offers a cap, and the sorting side has DESC but nothing that says how many of the sorted rows are wanted.

The need is sharper because the cap is not portable. The product names at the end cover MySQL, Oracle, SQL Server and Apache Derby, and these four do not agree on it. MySQL puts a limit clause at the end, Derby puts a fetch first clause at the end, SQL Server puts top directly after the select keyword, and the form that works across Oracle releases tests rownum. The differences are in position as well as in wording, so one more suffix string cannot cover them.

I could add only the raw fragments and let each caller choose. That suits a single keyword, but here the caller would have to repeat a four-way choice and also know that one product wants its text in the middle and another wants the whole statement wrapped. So I keep the fragments as constants, in the style of the others, and add a small nested class, RowLimit, whose limitRows method takes the product name, the finished select and the cap. A nested class fits inside an interface at any language level, whereas a static method directly on the interface needs Java 8, and I do not want to assume that.

JDBC also has setMaxRows on a statement. It is useful, but it is a setting on the statement object and not part of the SQL, so whether the database itself plans for a small result depends on the driver. Text in the statement tells the database directly.

The cap goes into the text as a number and not as a placeholder. With a placeholder, SQL Server would need the cap bound before all the other values and the other three would need it last, which would bring the product difference straight back to the caller. The parameter is an int, so only digits can reach the statement. The price is a separate statement text for each distinct cap, which seems acceptable because caps are probably few and fixed.

Take the header's example with a cap of 10. Today the only text available is "select * from T where ID = ? ", whatever the product. With the new method, MySQL gets "select * from T where ID = ?  limit 10 ", Derby gets the same select followed by " fetch first 10 rows only ", and SQL Server gets "select top 10 * from T where ID = ? ". In each of them the single placeholder is still the first one, so binding ID is unchanged.

Oracle needs more care. It assigns rownum before sorting, so adding the test to the caller's own where clause would take ten arbitrary rows and sort those. Wrapping the whole select solves this, because the inner query sorts first and the outer one cuts. The same example becomes "select * from  ( select * from T where ID = ?  )  where rownum <= 10 ". The doubled spaces come from the padding that LPAREN, RPAREN and WHERE already carry, and they are harmless. One consequence deserves a comment: an inner select that yields two columns of the same name cannot be wrapped this way, so joins have to alias such columns.

Distinct selects are the awkward case for SQL Server, which wants "select distinct top 10" and rejects the two words the other way round. I add SELECT_DISTINCT and let the method check for it before falling back to SELECT. "select distinct A from T " then becomes "select distinct top 10 A from T ". On the other products the word needs no special handling, since the limit goes on the end or outside the select.

Locking interacts with this too. The comment on FOR_UPDATE says the suffix is appended after the where clause, which is no longer the whole story once a limit can follow that clause. On MySQL and Derby the lock suffix has to come after the limit, so a caller should limit first and append FOR_UPDATE to the result. Oracle does not accept the suffix on the wrapped form at all. I extend that comment and leave the combination to the caller, because splitting a lock suffix out of arbitrary text would be guesswork.

For bad input I prefer a refusal to quietly wrong SQL. A cap of zero or less has no sensible common meaning across the products, so it throws IllegalArgumentException carrying the number. Text that does not start with SELECT is refused as well, since the SQL Server branch cuts off exactly that prefix. An unrecognised product is refused too: returning the select uncapped would hide the very problem the caller is trying to avoid. The three messages sit beside QUERY_ERROR and end in a separator, so the offending value can be joined on directly.

I match the product by containment and not by equality, because a driver can report a longer name, such as "Microsoft SQL Server", which contains PRODUCT_NAME_SQLSERVER. Several classes, among them WorkQueue and PersistenceHelper, implement this interface, and ServerConstants extends it, so every new constant becomes visible in them. A class's own field of the same name would simply hide the new one, but a name inherited from two interfaces could become ambiguous. I therefore pick fairly specific names, and a full build still has to confirm that nothing clashes.

A test should pin the exact text for each of the four products with a plain filtered select, and for SQL Server with a distinct one. It should check that a sorted select on Oracle keeps its sort inside the parentheses, that "Microsoft SQL Server" is recognised, and that the number of placeholders does not change. A cap of 1 should pass, while a cap of 0, an update statement and an unknown product name should each throw with the matching message.

@@ -2,6 +2,9 @@
  * Shared strings for building SQL statements and database error messages by concatenation. Each
  * SQL fragment carries its own padding spaces, so pieces join directly: SELECT_FROM + "T" + WHERE
  * + "ID" + EQ_QUERY gives "select * from T where ID = ? ".
+ *
+ * A row limit is the exception: its place in the statement depends on the database product, so a
+ * finished select is passed through RowLimit instead of being joined by hand.
  */
 package com.evvalio.ufs.utility;
 
@@ -14,6 +17,7 @@
 	public static final String RPAREN = " ) ";
 	public static final String SELECT_FROM = "select * from ";
 	public static final String SELECT = "select ";
+	public static final String SELECT_DISTINCT = "select distinct ";
 	public static final String FROM = " from ";
 	public static final String WHERE = " where ";
 	public static final String IN = " in ";
@@ -47,7 +51,9 @@
 	public static final String JDBC_SQL_ERROR = "JDBC SQL error: ";
 
 	/**
-	 * Row-locking suffix in standard select syntax, appended after the where clause.
+	 * Row-locking suffix in standard select syntax, appended after the where clause. If the select
+	 * also has a row limit, apply the limit first and append this to the result; Oracle does not
+	 * accept it on a limited select.
 	 */
 	public static final String FOR_UPDATE = " for update ";
 	/**
@@ -71,6 +77,20 @@
 	public static final String PERIOD = ".";
 
 	public static final String DESC = " desc ";
+
+	/**
+	 * Row limit fragments, each followed by the number of rows. Every database product uses its own
+	 * form, see RowLimit.
+	 */
+	public static final String TOP_ROWS = "top ";
+	public static final String LIMIT_ROWS = " limit ";
+	public static final String ROWNUM_LE = "rownum <= ";
+	public static final String FETCH_FIRST = " fetch first ";
+	/**
+	 * Closes FETCH_FIRST after the number.
+	 */
+	public static final String ROWS_ONLY = " rows only ";
+
 	public static final String LEFT_OUTER_JOIN = " left outer join ";
 	public static final String ON = " on ";
 	public static final String NOT_EMPTY = " is not null ";
@@ -102,6 +122,9 @@
 
 	public static final String LOAD_ERROR = "Error reading definitions from repository database, ";
 	public static final String QUERY_ERROR = "Error performing query on repository database, ";
+	public static final String ROW_LIMIT_ERROR = "Row limit must be at least one: ";
+	public static final String ROW_LIMIT_SELECT_ERROR = "Row limit applies to select statements only: ";
+	public static final String ROW_LIMIT_PRODUCT_ERROR = "Row limit not supported for database product: ";
 
 	public static final String OBJECT_NOT_FOUND_ERROR = "Object not found in the repository: ";
 	public static final String FAILED_CLOSING_CONNECTION = "Failed attemting to close connection";
@@ -115,4 +138,49 @@
 	public static final String PRODUCT_NAME_ORACLE = "Oracle";
 	public static final String PRODUCT_NAME_SQLSERVER = "SQL Server";
 	public static final String PRODUCT_NAME_APACHE_DERBY = "Apache Derby";
+
+	/**
+	 * Restricts a finished select to its first rows in the syntax of the connected database.
+	 */
+	public static final class RowLimit {
+
+		private RowLimit() {
+		}
+
+		/**
+		 * The number is written into the text, so the placeholders of the select keep their binding
+		 * order. Oracle numbers rows before sorting them, so there the select is wrapped; its
+		 * column names must then be unique.
+		 */
+		public static String limitRows(String productName, String select, int maxRows) {
+			if (maxRows < 1) {
+				throw new IllegalArgumentException(ROW_LIMIT_ERROR + maxRows);
+			}
+			if (!select.startsWith(SELECT)) {
+				throw new IllegalArgumentException(ROW_LIMIT_SELECT_ERROR + select);
+			}
+			if (isProduct(productName, PRODUCT_NAME_MYSQL)) {
+				return select + LIMIT_ROWS + maxRows + SPACE;
+			}
+			if (isProduct(productName, PRODUCT_NAME_APACHE_DERBY)) {
+				return select + FETCH_FIRST + maxRows + ROWS_ONLY;
+			}
+			if (isProduct(productName, PRODUCT_NAME_ORACLE)) {
+				return SELECT_FROM + LPAREN + select + RPAREN + WHERE + ROWNUM_LE + maxRows + SPACE;
+			}
+			if (isProduct(productName, PRODUCT_NAME_SQLSERVER)) {
+				// "distinct" has to stay in front of "top"
+				String head = select.startsWith(SELECT_DISTINCT) ? SELECT_DISTINCT : SELECT;
+				return head + TOP_ROWS + maxRows + SPACE + select.substring(head.length());
+			}
+			throw new IllegalArgumentException(ROW_LIMIT_PRODUCT_ERROR + productName);
+		}
+
+		/**
+		 * Drivers may report a longer name, for example "Microsoft SQL Server".
+		 */
+		private static boolean isProduct(String productName, String product) {
+			return productName.indexOf(product) >= 0;
+		}
+	}
 }
